When the credit screen is opened for another user with only their user id, the title still shows the signed-in user's own rating, while the comment counts and pages are for the other user. The title should follow the same own-or-other rule as the counts, so another user's screen never shows our own rating.

Two places in initData and loadCreditCommentCount decide whether this screen belongs to the signed-in user, and they use different tests. The title looks only at mCurrentCreditNum. If that extra is empty, the title shows MainApp.sUserInfo.creditNum. loadCreditCommentCount treats the screen as the user's own only when both mCurrentCreditNum and mCurrentCreditUserId are empty. Anything else counts as another user, and it sends mCurrentCreditUserId along with the swapped type code. The fragments make the same both-empty check on the activity's public fields. So the title is the odd one out.

Take a launch with currentCreditUserId set to "u42" and no currentCreditNum. Today the title reads 信用(4.0) when our own creditNum is 4. The counts, however, are fetched for u42 with the "other" type code, so the header and the numbers under it describe different people. After the change, that launch is treated as another user everywhere. It has no rating to display, so the title falls back to a bare 信用 rather than borrowing ours. A launch with both extras empty still shows 信用(4.0). A launch with currentCreditNum "4.5" still shows 信用(4.5), whether or not a user id came with it.

I am putting the rule in one private helper, isOwnCredit, that returns true only when both extras are empty. The title uses it, and so does the condition in loadCreditCommentCount, so the two cannot drift apart again. Another option is to make the title check the user id as well as the rating. That would repeat the compound condition a second time in this class. The fragment keeps its own copy of the check, which already agrees with the helper. I am not touching it, and the public fields it reads stay as they are. The helper is private, so no outside name changes. The request built in loadCreditCommentCount is unchanged for every combination of extras: the condition is the same expression, only moved into the helper.

The case of a rating without a user id stays as it is. The title shows the passed rating, and the count request still goes down the "other" branch with a null userId, as before. Fixing that would change what goes to the server and what the fragments send, which is outside this task. The comment above the title logic no longer describes the behaviour, so I am rewriting it to state the shared rule and keeping the note that our own float rating prints as 4.0.

A test should cover the three launches described: both extras empty, user id only, and rating only. It should check the title text in each case. Given the same extras, it should check that the title branch and the count request agree on own versus other.

@@ -76,13 +76,17 @@
         mCurrentCreditUserId = getIntent().getStringExtra("currentCreditUserId");
         //获取别人的信用好评率，点进别人的详情才会有
         mCurrentCreditNum = getIntent().getStringExtra("currentCreditNum");
-        // A non-empty extra means another user's page. Otherwise the own float creditNum is
-        // concatenated, which prints in float form, e.g. 4 shows as 信用(4.0).
-        if (!TextUtils.isEmpty(mCurrentCreditNum)) {
+        // The screen is the user's own only when both extras are empty, the same rule the comment
+        // counts and the pages use. Then the own float creditNum is concatenated, which prints in
+        // float form, e.g. 4 shows as 信用(4.0). Another user's page shows the received rating as
+        // is, or a bare 信用 when no rating was passed, never the signed-in user's own rating.
+        if (isOwnCredit()) {
+            float creditNum = MainApp.sUserInfo.creditNum;
+            tv_base_center.setText("信用(" + creditNum + ")");
+        } else if (!TextUtils.isEmpty(mCurrentCreditNum)) {
             tv_base_center.setText("信用(" + mCurrentCreditNum + ")");
         } else {
-            float creditNum = MainApp.sUserInfo.creditNum;
-            tv_base_center.setText("信用(" + creditNum + ")");
+            tv_base_center.setText("信用");
         }
         // The right title button opens the credit question list; see handlerClick.
         tv_base_right.setText("信用问题");
@@ -93,6 +97,15 @@
 
         //加载本月好评，中评，差评数量
         loadCreditCommentCount(userStatus);
+    }
+
+    /**
+     * 是否是自己的信用：别人的userId和信用好评率都没有时才是自己的
+     *
+     * @return true when both extras are empty
+     */
+    private boolean isOwnCredit() {
+        return TextUtils.isEmpty(mCurrentCreditNum) && TextUtils.isEmpty(mCurrentCreditUserId);
     }
 
     /**
@@ -105,7 +118,7 @@
         // swapped between the two cases: Forwarders send "2" for their own counts and "1" for
         // another user's, while Owner and PersonalOwners do the reverse. Any other status sends no
         // type at all.
-        if (TextUtils.isEmpty(mCurrentCreditNum) && TextUtils.isEmpty(mCurrentCreditUserId)) {
+        if (isOwnCredit()) {
             //说明是自己的信用
             map.put("userId", MainApp.sUserInfo.id);
             if (userStatus == UserStatus.Forwarders) {
